Searching the currency list returns matches in whatever order the full list happens to be in, so the obvious hit is often buried. Typing "us" lists every currency whose name merely contains those letters, such as "Australian Dollar", in catalogue order. The currency whose code starts with "US" gets no priority. Results should be ordered by how well they fit the query: exact code first, then code prefix, name prefix, word starts, and loose substring matches last. Which currencies match must stay the same, and the empty query must still show every currency in its usual order. Passing the adapter's own list as the full list should also stop wiping every entry.

Today `filter` lowercases the query with the device locale, clears `currencyArrayList`, and walks `fullList` once. It adds every currency whose lowercased name or code contains the query, then calls `notifyDataSetChanged`. The membership test is fine. The order is the problem: matches are appended exactly as they appear in `fullList`, so the output is just the catalogue order with non-matches dropped. For a search box that is weak, because the row the user most likely wants gets no priority at all.

Take the query "us" and a full list where "Australian Dollar" (AUD) comes before "US Dollar" (USD). Under the present lines AUD passes, because "australian dollar" contains "us", and so does USD, because "usd" contains "us". The result is AUD then USD. Longer lists make this worse. Every name with "us" somewhere inside it can sit above the one code that actually starts with the letters typed.

I want a relevance order with a small, fixed set of ranks, best first. An exact code match comes first, then a code that starts with the query, then a name that starts with it. After that comes a name where some word starts with it, which I detect as the name containing a space followed by the query. Then a code that merely contains it, and last a name that merely contains it. Codes rank above names at each level because people searching currencies usually type the three-letter code. A prefix of a word in the name, as in "dollar" for "US Dollar", is a stronger signal than a fragment in the middle of a word.

For the ordering I use one bucket per rank rather than a comparator sort. The ranks are a handful of integers known up front, so bucketing is linear and simple. It is also stable by construction: within a rank, currencies keep `fullList`'s order, which is the order users already know. A `Collections.sort` with a comparator would recompute the rank on every comparison, or need a side map. Its stability is guaranteed, but that is less obvious to a reader. The ranks become private constants next to the fields, plus `RANK_COUNT` to size the bucket list and `NO_MATCH` for exclusion. A private static `matchRank` computes the rank from the lowercased code and name and returns the first rule that holds.

It matters that the set of matches does not change, only the order. Every rank condition implies the old condition. Equality and `startsWith` on the code imply the code contains the query. `startsWith` on the name, and the name containing " " plus the query, both imply the name contains it. The last two ranks are literally the old two `contains` checks. So a currency reaches `NO_MATCH` exactly when neither old check passes, and the caller's result set is unchanged. The activity that types into the search box and hands `tofilterArray` in still gets the same currencies, just reordered.

The empty query needs a look, because the old comment promises that it matches everything. With text "", `code.equals("")` is false for any real code, and `code.startsWith("")` is always true. So every currency lands in the code-prefix bucket, and the output is all of `fullList` in its original order, exactly as before. If some entry had an empty code, it would land in the exact bucket and float to the top. That is harmless and hardly a real case. A query of a single space behaves sensibly too: it falls through to the name-contains rank for names with a space, which is the same set the old code produced.

Buckets also let me fix the ordering hazard called out in the existing comments. Today the list is cleared before `fullList` is read, so passing the adapter's own list as `fullList` empties it. I now read `fullList` completely into the buckets first, and only then clear `currencyArrayList` and `addAll` each bucket in rank order. The buckets are fresh lists, so even when both arguments are the same object, nothing is lost. The javadoc on `filter` currently says `fullList` must be a different list. That stops being true, so I relax it to say the adapter's own list may be passed. The comment about clearing before reading has to be replaced, not just reworded.

The redraw stays `notifyDataSetChanged()`. With reordering on top of changing membership, finer-grained notifications would need a diff, and the old justification only becomes stronger. The comment above the loop that explains lowercasing and the empty-query behaviour is still accurate, so I keep it. I add a short comment giving the "us" example under the new rules.

With the new lines, the same "us" query ranks USD at code prefix, since "usd" starts with "us", and AUD at name-contains. "australian dollar" does not start with "us" and contains no " us", and "aud" does not contain "us" at all. The output becomes USD then AUD. A query of "dollar" puts every "... Dollar" currency in the word-prefix rank, ahead of any name that only contains the fragment inside a longer word. A query of "eur" puts EUR first as an exact code match. Any other codes starting with "eur" follow, and then names beginning with "eur".

The locale handling stays as it is. `matchRank` lowercases with `Locale.getDefault()` just as the old inline checks did, and the query is lowercased once at the top of `filter` before it reaches `matchRank`. `matchRank` lowercases the name and code itself, so the old per-field calls move into it rather than being duplicated.

The header comment at the top of the file describes `filter` as a plain substring match, and the class javadoc does not mention `filter` at all. They need a phrase about best matches coming first. The header also calls the full list "separate", which is no longer a requirement, so I drop that word. The field javadoc on `currencyArrayList` still holds, because `filter` does clear and refill the caller's list object, so it stays.

A test should pin down four things. The matched set for a few queries must equal the old contains-based set. The order must follow the ranks: exact code, code prefix, name prefix, name word prefix, code contains, name contains. Ties must keep `fullList` order. The empty query must return `fullList` unchanged. A test passing the adapter's own backing list as `fullList` should confirm that matches survive instead of the list ending up empty.

@@ -1,7 +1,7 @@
 /*
  * Shows currency rows with code, name and symbol, and hands a tapped currency to
- * CurrencyCallback.ClickItem. filter refills the adapter's list in place from a separate full list
- * by a case-insensitive substring match on name or code. It then redraws every row.
+ * CurrencyCallback.ClickItem. filter refills the adapter's list in place from a full list by a
+ * case-insensitive substring match on name or code, best matches first. It then redraws every row.
  */
 package com.ralmevex.ladder.Adapters;
 
@@ -22,6 +22,7 @@
 
 /**
  * Currency rows (code, name, symbol). A tap hands the currency to CurrencyCallback.ClickItem.
+ * filter lists the currencies that fit the query best first.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<ExtendedCurrency> currencyArrayList;
     private CurrencyCallback callback;
+
+    /** Match ranks used by filter, best first. A lower rank is shown higher in the list. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
 
     public interface CurrencyCallback {
         void ClickItem(ExtendedCurrency currency);
@@ -84,23 +95,61 @@
 
     /**
      * Refills the list with the currencies of fullList whose name or code contains the text,
-     * ignoring case. fullList must be a different list from the adapter's own.
+     * ignoring case, best matches first. fullList may also be the adapter's own list.
      */
     public void filter(String text, ArrayList<ExtendedCurrency> fullList) {
         // The query and the compared fields are all lowercased with the device locale, so case is
         // ignored. An empty query matches every currency, because contains("") is always true. For
         // example, "us" matches code "USD" and any name containing "us".
         text = text.toLowerCase(Locale.getDefault());
-        // The list is cleared before fullList is read. If both were the same object, the loop
-        // would find nothing and every currency would be lost.
-        currencyArrayList.clear();
+        // Matches go into one bucket per rank, so within a rank they keep fullList's order. For
+        // example, "us" puts code "USD" (code prefix) ahead of a name that only contains "us".
+        ArrayList<ArrayList<ExtendedCurrency>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ExtendedCurrency>());
+        }
         for (ExtendedCurrency currency : fullList) {
-            if (currency.getName().toLowerCase(Locale.getDefault()).contains(text)
-                    || currency.getCode().toLowerCase(Locale.getDefault()).contains(text)) {
-                currencyArrayList.add(currency);
+            int rank = matchRank(currency, text);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(currency);
             }
         }
-        // The whole list is redrawn because the set of matches can change arbitrarily.
+        // The list is cleared only after fullList has been read in full, so passing the adapter's
+        // own list as fullList keeps the matches.
+        currencyArrayList.clear();
+        for (ArrayList<ExtendedCurrency> bucket : buckets) {
+            currencyArrayList.addAll(bucket);
+        }
+        // The whole list is redrawn because the set and order of matches can change arbitrarily.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how well the currency fits the lowercased text, as one of the RANK_ values, or
+     * NO_MATCH when neither its name nor its code contains the text. An empty text gives
+     * RANK_CODE_PREFIX for every currency with a code, so the original order is kept.
+     */
+    private static int matchRank(ExtendedCurrency currency, String text) {
+        String code = currency.getCode().toLowerCase(Locale.getDefault());
+        String name = currency.getName().toLowerCase(Locale.getDefault());
+        if (code.equals(text)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(text)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (code.contains(text)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
